The serialization helpers can tell whether an initial value is a HyperArray creation expression, such as new HyperArray( new double[] { 0.01, 0.008 }, Region ), but they cannot say which dimensions it names. Code that needs the dimension identifiers has to take the string apart again by hand. A helper should return the dimension names of a recognised expression, in the order written.

Today `isHyperArrayInstanceCreation` runs `s.matches(HYPER_ARRAY_REGEX)` and returns only a yes or no. `HYPER_ARRAY_REGEX` already describes the whole expression: `new HyperArray(`, then a `new double[] { ... }` literal of numbers, then a comma and `IDENTIFIER_LIST_REGEX`, then the closing parenthesis. The identifier list is exactly the set of dimensions. Nothing captures it, though, so a caller that wants to know which dimensions a value uses would have to repeat the parsing outside this class. This class is where the expression's grammar lives.

I want the existing regex to keep that knowledge and give the list back. I'll wrap the `IDENTIFIER_LIST_REGEX` part in a named group, `dimensions`, and compile the full regex once into `HYPER_ARRAY_PATTERN`. The new `getHyperArrayDimensions` runs a full `matches()` on that pattern and, on success, splits the group on commas and trims each piece. I use a named group rather than a group number on purpose. The regex already has an unnamed group around the repeated numbers, and `IDENTIFIER_LIST_REGEX` has groups of its own, so a number would silently shift if any of those fragments changed. I also considered slicing the string between the last `}` and the closing `)`. That would be a second, hand-written copy of the grammar, and it could drift from what the recogniser accepts. Because both methods use the same regex text, a string gets dimensions exactly when `isHyperArrayInstanceCreation` returns true.

Adding a capturing group does not change what `String.matches` accepts, so `isHyperArrayInstanceCreation` and its caller in the active object class serialization keep today's answers. I'll leave that method as it is. The comment above `HYPER_ARRAY_REGEX` needs a line about the new group, so that nobody removes it as redundant.

On edge cases: each entry in the identifier list carries its own surrounding `\\s*`, and commas only ever separate identifiers. Splitting on commas therefore never gives an empty piece, and trimming removes the spaces around each name. Text that does not match gives null, not an empty list, so callers can tell "not a HyperArray" apart from anything else. Like the recogniser, the new method throws NullPointerException for a null string. The number rules stay as they are, so signed values are still rejected.

Here are some examples. "new HyperArray( new double[] { 0.01, 0.008 }, Region )" is recognised today and nothing more. Under the new method it gives [Region]. "new HyperArray(new double[]{1,2},Region , Age_Group)" gives [Region, Age_Group]. "new HyperArray( new double[] { -1 }, Region )" is rejected by both methods, because `NUMBER_REGEX` allows no sign, so the result is null. A test should cover all three cases. It should also check that `isHyperArrayInstanceCreation` still returns true for the first string, and that a lowercase dimension such as `region` gives null.

@@ -29,7 +29,7 @@
 public class Utils {
 	public static final String NL;
 	private static final String CDATA_START, CDATA_END, CDATA_ESCAPED_END;
-	private static final Pattern CDATA_END_PATTERN;
+	private static final Pattern CDATA_END_PATTERN, HYPER_ARRAY_PATTERN;
 	private static final ThreadLocal<StringBuffer> BUFFER_LOCAL;
 	private static final String NUMBER_REGEX, IDENTIFIER_REGEX,
 			NUMBER_SET_REGEX, IDENTIFIER_LIST_REGEX, HYPER_ARRAY_REGEX;
@@ -67,11 +67,13 @@
 				+ "," + "\\s*" + "[A-Z_]+([a-zA-Z0-9_])*" + "\\s*" + ")*";
 		// Matched against the whole string, this accepts text like new HyperArray( new double[] {
 		// 0.01, 0.008 }, Region ): a double array literal of one or more numbers, then a comma and
-		// one or more identifiers.
+		// one or more identifiers. The named group "dimensions" captures the identifier list so
+		// getHyperArrayDimensions can read it; the group does not change what is accepted.
 		HYPER_ARRAY_REGEX = "\\s*" + "new" + "\\s+" + "HyperArray" + "\\s*" + "\\(" + "\\s*"
 				+ "new" + "\\s+" + "double" + "\\s*" + "\\[\\]" + "\\s*" + "\\{"
 				+ NUMBER_REGEX + "(" + "," + NUMBER_REGEX + ")*" + "\\}" + "\\s*"
-				+ "," + IDENTIFIER_LIST_REGEX + "\\)";
+				+ "," + "(?<dimensions>" + IDENTIFIER_LIST_REGEX + ")" + "\\)";
+		HYPER_ARRAY_PATTERN = Pattern.compile(HYPER_ARRAY_REGEX);
 	}
 
 	/**
@@ -110,6 +112,23 @@
 
 	public static boolean isHyperArrayInstanceCreation(String s) {
 		return s.matches(HYPER_ARRAY_REGEX);
+	}
+
+	/**
+	 * Returns the dimension identifiers named after the double array in a HyperArray creation
+	 * expression, in the order written and without surrounding whitespace; for new HyperArray( new
+	 * double[] { 0.01, 0.008 }, Region, Age ) this is [Region, Age]. Text that
+	 * isHyperArrayInstanceCreation rejects gives null.
+	 */
+	public static List<String> getHyperArrayDimensions(String s) {
+		Matcher matcher = HYPER_ARRAY_PATTERN.matcher(s);
+		if (!matcher.matches())
+			return null;
+		List<String> dimensions = new ArrayList<>();
+		for (String name : matcher.group("dimensions").split(",")) {
+			dimensions.add(name.trim());
+		}
+		return dimensions;
 	}
 
 	public static void main(String[] args) {
